The location manager works, but it is hard to read and change. The polling logic in getLocation sits five levels deep inside an anonymous timer task. The start and stop requests build the same intent twice. The running-service check nests its conditions. The service connection fetches the activity over and over.

I want the same behaviour in a flatter, shorter form, so that the thinning and cursor rules are easy to follow. No caller should notice any difference: the same intents, the same permission report, the same timer and the same posts to the page.

Most of the weight of this class is in getLocation. It reports the permission result to the page. Then, only when permission is granted and locationCallback is null, it cancels any old timer and schedules a new TimerTask every 2000 ms. That task's run method holds the whole polling rule. It bumps locationCounter, decides whether this tick counts, reads rows newer than activity.lastLocationId, walks them with an explicit Iterator, posts each one to the WebView while an exercise is active, and moves the cursor to the lId of the last row. All of that sits inside `if(perm)`, then `if (locationCallback == null)`, then the anonymous class, then the tick condition, then the while loop, then the exercise check, then the Runnable. The interesting decisions end up indented past column twenty, and the one rule that matters most, that the cursor moves even when nothing is forwarded, is easy to misread.

The two service methods are smaller but duplicated. startLocationService and stopLocationService each build an Intent for LocationService, set an action and call startService on the activity. They differ only in the guard and the action constant. isLocationServiceRunning has a null check wrapped around the whole loop, then a class-name check, then a nested foreground check, and ends with two `return false` statements. In onServiceConnected, MainActivity.getActivity() is called four times in a row to reach the same object.

My plan is to flatten getLocation with an early return on `!perm || locationCallback != null`. That is the exact negation of the two nested conditions, so the timer is cancelled and rescheduled under the same circumstances as today. The TimerTask shrinks to a single call to a private pollLocations(activity), and the tick's logic moves into that method, where it can use early returns too. The per-row WebView post goes into a small forwardLocation(activity, loc) helper that holds the log line and the Runnable. I am keeping the timer as locationTimer, because the test reaches into that field by name through reflection. It must stay a Timer field with that name, and it does.

I considered keeping the anonymous TimerTask and only dropping one level of nesting inside it. That leaves the polling rule trapped in a class that can only be exercised by waiting for a timer thread. A named private method on the manager is easier to read. It also gives a future test a seam it can call through reflection, the same way the test already reaches the timer field. I am not moving the polling into LocationService or changing the interval. The file's own job is to bridge stored rows to the page, and the 2000 ms period and the zero initial delay stay in the schedule call.

The tick condition needs care, because I invert it for the early return. Today a tick proceeds when `!activity.isBackground || (activity.currentExerciseState && locationCounter % 2 == 0)`. By De Morgan the tick is skipped exactly when `activity.isBackground && !(activity.currentExerciseState && locationCounter % 2 == 0)`, and that is the new guard. Take a background app with an active exercise. When the counter becomes 3, the old expression is `false || (true && false)`, which is false, so the tick does nothing. The new guard is `true && !(true && false)`, which is true, so it returns. When the counter becomes 4, the old expression is `false || (true && true)`, which is true. The new guard is `true && !true`, which is false, so polling continues. In the foreground the old expression is true at once, and the new guard starts with `false &&`, so it never returns early. locationCounter is still incremented before the check on every tick, so its parity sequence is unchanged.

Next comes the list. Today a null list returns, and an empty list falls through a loop that does nothing and a `list.size() > 0` check that is false. So an empty result changes nothing and posts nothing. The new code returns for `list == null || list.isEmpty()`. After that guard the list is known to be non-empty, so the cursor update no longer needs its own size check and can run unconditionally after the loop. For example, with lastLocationId at 10 and rows 11, 12 and 13 returned, both versions leave lastLocationId at 13. With no rows returned, both leave it at 10.

The explicit Iterator becomes an enhanced for loop. It visits the same rows in the same order, and the Iterator import goes away because nothing else uses it. ArrayList stays imported because pollLocations still declares the list with it. Inside the loop I keep the `activity.currentExerciseState` check per row instead of hoisting it above the loop. The field can be flipped from another thread while the timer thread is walking the list. Checking it once would be a small behaviour change, and this is meant to be a pure restructuring. The comment about rows read outside an exercise never being sent later stays next to that check, because it is still exactly true.

forwardLocation keeps the Log.d tag and message text unchanged. It also keeps the webView.post with the same argument order to jsGetCurrentPosition: lng, lat, acc, at, speed. The comment explaining why the call is posted to the WebView's thread moves with it. The Runnable captures the parameters activity and loc, which are effectively final. That is the same capture the original relied on for the local activity and the loop variable.

For the service intents I add a private sendServiceAction(String action) that builds the Intent from MainActivity.getContext() and LocationService.class, sets the action and calls MainActivity.getActivity().startService. start and stop keep their guards on isLocationServiceRunning and simply pass Constants.ACTION_START_LOCATION_SERVICE or Constants.ACTION_STOP_LOCATION_SERVICE. The intent each call produces is identical to today's. The existing comment about the guards stays on startLocationService. The header of the class still says that start and stop are sent as startService intents that differ only in their action, and the helper now makes that sentence literally visible.

isLocationServiceRunning turns the null check into an early `return false`, folds the two inner ifs into `service.foreground && LocationService.class.getName().equals(...)`, and ends with a single `return false`. The result matches the old code in every case. A null manager gives false. A matching foreground service gives true. A matching service that is not in the foreground is skipped, just as the nested `if (service.foreground)` skipped it. Putting foreground first only short-circuits a string comparison. Neither operand has side effects. The doc comment saying a started but non-foreground service returns false stays true.

onServiceConnected gets a local `MainActivity activity = MainActivity.getActivity();`, which is then used for locationService, setCallbacks and isBound. The callback runs on the main thread, and the activity reference does not change between those statements, so one fetch reaches the same object that four did. onServiceDisconnected has a single call and stays as it is. serviceConnection itself remains a public field with the same name. MainActivity passes it to bindService and unbindService.

Every public member keeps its name and signature: getInstance, startLocationService, stopLocationService, isLocationServiceRunning, isPerm and getLocation. The web-facing code that calls isPerm and stopLocationService therefore needs nothing new. isPerm is not touched at all. getLocation still calls jsSetPermissionGranted(perm) before any early return, so the page hears the permission result even when polling does not start. That matches today, where the report came before the `if(perm)` block. The test's reset of SACLocationManager._instance also still works, because the singleton field is untouched.

A test should pin down the parts most likely to regress in this reshuffle. Two permitted calls to getLocation should still leave exactly one live timer in locationTimer, with the old one cancelled. A background tick should only read rows when an exercise is active and the counter is even. And the cursor should advance past rows read while no exercise is active, without any jsGetCurrentPosition posts for them. A case with an empty row list should confirm that lastLocationId is left alone.

@@ -25,7 +25,6 @@
 import com.google.android.gms.location.LocationCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,11 +47,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LocationService.LocalBinder binder = (LocationService.LocalBinder) service;
-            MainActivity.getActivity().locationService = binder.getService();
+            MainActivity activity = MainActivity.getActivity();
+            activity.locationService = binder.getService();
             // Once the service is bound, the activity is registered as the target of its
             // callbacks.
-            MainActivity.getActivity().locationService.setCallbacks(MainActivity.getActivity());
-            MainActivity.getActivity().isBound = true;
+            activity.locationService.setCallbacks(activity);
+            activity.isBound = true;
         }
 
         @Override
@@ -75,18 +75,24 @@
         // Both start and stop are guarded by isLocationServiceRunning, so a start is not sent
         // while the service runs in the foreground, and a stop is sent only while it does.
         if(!this.isLocationServiceRunning()){
-            Intent serviceIntent = new Intent(MainActivity.getContext(), LocationService.class);
-            serviceIntent.setAction(Constants.ACTION_START_LOCATION_SERVICE);
-            MainActivity.getActivity().startService(serviceIntent);
+            sendServiceAction(Constants.ACTION_START_LOCATION_SERVICE);
         }
     }
 
     public void stopLocationService(){
         if(this.isLocationServiceRunning()) {
-            Intent serviceIntent = new Intent(MainActivity.getContext(), LocationService.class);
-            serviceIntent.setAction(Constants.ACTION_STOP_LOCATION_SERVICE);
-            MainActivity.getActivity().startService(serviceIntent);
+            sendServiceAction(Constants.ACTION_STOP_LOCATION_SERVICE);
         }
+    }
+
+    /**
+     * Start and stop requests reach the service the same way: a startService intent that differs
+     * only in its action.
+     */
+    private void sendServiceAction(String action){
+        Intent serviceIntent = new Intent(MainActivity.getContext(), LocationService.class);
+        serviceIntent.setAction(action);
+        MainActivity.getActivity().startService(serviceIntent);
     }
 
     /**
@@ -95,15 +101,13 @@
      */
     public boolean isLocationServiceRunning() {
         ActivityManager manager = (ActivityManager) MainActivity.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (LocationService.class.getName().equals(service.service.getClassName())) {
-                    if (service.foreground) {
-                        return true;
-                    }
-                }
+        if (manager == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (service.foreground && LocationService.class.getName().equals(service.service.getClassName())) {
+                return true;
             }
-            return false;
         }
         return false;
     }
@@ -125,60 +129,67 @@
         MainActivity activity = MainActivity.getActivity();
         activity.jsSetPermissionGranted(perm);
 
-        if(perm) {
-            if (locationCallback == null) {
-                // Each permitted call cancels the previous timer before scheduling a new one, so
-                // repeated calls leave a single timer running.
-                if (locationTimer != null) {
-                    locationTimer.cancel();
-                    locationTimer = null;
-                }
-                TimerTask tt = new TimerTask() {
-                    @Override
-                    public void run() {
-                        locationCounter++;
+        // Polling starts only with permission and while no location callback is registered.
+        if(!perm || locationCallback != null) {
+            return;
+        }
 
-                        // In the background, only every second tick during an exercise is forwarded
-                        if(!activity.isBackground || (activity.currentExerciseState && locationCounter % 2 == 0)) {
-                            ArrayList<MyLocation> list = DBHelper.instance().getLocations(activity.lastLocationId);
+        // Each permitted call cancels the previous timer before scheduling a new one, so
+        // repeated calls leave a single timer running.
+        if (locationTimer != null) {
+            locationTimer.cancel();
+            locationTimer = null;
+        }
+        locationTimer = new Timer();
+        locationTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                pollLocations(activity);
+            }
+        }, 0, 2000);
+    }
 
-                            if (list == null) {
-                                return;
-                            }
+    /**
+     * One timer tick: reads rows newer than activity.lastLocationId and forwards them to the page
+     * while an exercise is active. Runs on the timer's own thread.
+     */
+    private void pollLocations(MainActivity activity){
+        locationCounter++;
 
-                            Iterator<MyLocation> it = list.iterator();
+        // In the background, only every second tick during an exercise is forwarded
+        if(activity.isBackground && !(activity.currentExerciseState && locationCounter % 2 == 0)) {
+            return;
+        }
 
-                            while (it.hasNext()) {
-                                MyLocation loc = it.next();
-                                // Rows are read even when no exercise is active, but only
-                                // forwarded during one. The cursor still moves past them, so rows
-                                // read outside an exercise are never sent later.
-                                if (activity.currentExerciseState) {
-                                    Log.d("current location ::", loc.lat + " " + loc.lng + " " + loc.at + " " + loc.speed);
+        ArrayList<MyLocation> list = DBHelper.instance().getLocations(activity.lastLocationId);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
 
-                                    // The TimerTask runs on the timer's own thread, so the
-                                    // JavaScript call is posted to the WebView's thread.
-                                    activity.webView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.jsGetCurrentPosition(loc.lng, loc.lat, loc.acc, loc.at, loc.speed);
-                                        }
-                                    });
-                                }
-                            }
-                            if(list.size() > 0) {
-                                // The lId of the last returned row becomes the cursor for the next
-                                // getLocations call.
-                                activity.lastLocationId = list.get(list.size() - 1).lId;
-                            }
-                        }
-                    }
-                };
-
-                locationTimer = new Timer();
-                locationTimer.schedule(tt, 0, 2000);
+        for (MyLocation loc : list) {
+            // Rows are read even when no exercise is active, but only
+            // forwarded during one. The cursor still moves past them, so rows
+            // read outside an exercise are never sent later.
+            if (activity.currentExerciseState) {
+                forwardLocation(activity, loc);
             }
         }
+        // The lId of the last returned row becomes the cursor for the next
+        // getLocations call.
+        activity.lastLocationId = list.get(list.size() - 1).lId;
+    }
+
+    private void forwardLocation(MainActivity activity, MyLocation loc){
+        Log.d("current location ::", loc.lat + " " + loc.lng + " " + loc.at + " " + loc.speed);
+
+        // The TimerTask runs on the timer's own thread, so the
+        // JavaScript call is posted to the WebView's thread.
+        activity.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.jsGetCurrentPosition(loc.lng, loc.lat, loc.acc, loc.at, loc.speed);
+            }
+        });
     }
 
 }
